The support card model can notify a listener after each bind, but callers have no way to supply one, so that notification never happens. Let code building the intro screen register or clear such a listener in the usual chained style, without affecting cards that don't use it.

The model holds a private `callback` field of type `OnModelBoundListener`. Its comment says it is set to null in `reset` and, when non-null, is notified after every bind. Equality already takes its presence into account too. What is missing is a way in: the field is private, it starts as null, and the class summary names `setItem` as the only route for changes. The notification is therefore ready but unreachable.

I want a chained `onBind` method that stores the listener and returns the model. It has to call `onMutation` before assigning, as the summary describes for `setItem`, so that registering a listener on a model already handed to a controller is treated like any other late edit. Making the field public or adding a constructor argument would be worse: the first skips that signal, and the second breaks the chained style. The intro controller creates the model with a no-argument constructor, and that has to keep working. The parameter is nullable so that passing null clears a listener set earlier. The class summary also needs to mention the second route, or it becomes false.

One limit needs documenting. Equality looks only at whether a listener is set, not at which one. Going from no listener to listener A makes two models differ, but a model with A and an otherwise identical one with B compare equal, so swapping them should not cause a rebind on its own. I keep that rule, because listeners are often fresh lambdas on each build and comparing them by identity would probably rebind the card every time. The method's comment should warn against capturing state that changes between builds.

Today a model built with `setItem(item)` and bound at position 3 notifies nobody, and that stays true when no listener is given. With `onBind(listener)` added to the chain, the listener receives the model, its holder and 3. A test should pin down that call, that `onBind(null)` silences it again, and that models with two different listeners but the same remaining state stay equal.

@@ -1,6 +1,7 @@
 /*
  * Generated Epoxy model for the support card: it feeds an item into BaseSupportItem and inflates
- * epoxy_item_intro_support by default. Changes go through setItem, which signals onMutation first.
+ * epoxy_item_intro_support by default. Changes go through setItem and onBind, which both signal
+ * onMutation first.
  * addTo saves the hash at the moment the model joins a controller. The bind hooks recheck that
  * hash before and after bind, so an edit made too late is reported. equals and hashCode include
  * the item and whether a callback exists. The remaining overrides just return this so builder
@@ -29,6 +30,21 @@
    * whether it is set.
    */
   private OnModelBoundListener<SupportIntroModel, BaseSupportItem.SupportViewHolder> callback;
+
+  /**
+   * Registers a listener that is called after every bind with this model, its holder and the bound
+   * position. Passing null clears it.
+   * <p>
+   * Only the presence of a listener counts for equality, so swapping one listener for another does
+   * not cause a rebind by itself. Avoid capturing state that changes between builds.
+   */
+  public SupportIntroModel onBind(
+      @Nullable OnModelBoundListener<SupportIntroModel, BaseSupportItem.SupportViewHolder> listener) {
+    // Signals the change first, as setItem does.
+    onMutation();
+    this.callback = listener;
+    return this;
+  }
 
   public SupportIntroModel setItem(IntroItem item) {
     // Signals the change first so Epoxy can detect edits to a model already added to a controller.
